IniFiles can read a file and write it back, but it offers no way to change anything in between. saveIni therefore only rewrites what loadIni read, minus the comment lines, so a caller that wants to store a new port, add a section or drop an old key has to write the file by some other means. The class should let callers set values, including int values, add sections, remove keys and sections, and list the sections and keys present. Any value that would not read back the same after saving should be refused rather than silently corrupted.

The class keeps an ordered map from section name to an ordered map of key to value. loadIni fills it from the file, getValue and getIntValue read from it, and saveIni writes it back as "[section]" headers followed by "key=value" lines. Nothing else touches `sections` after loading, so saveIni can only reproduce the data that was loaded. One thing it does change is that lines starting with ";" are skipped on reading and are therefore gone after a save. As an editing tool the class is incomplete. The program has a save path, a static saveIni helper on the database side that calls ini.saveIni(), but without a way to change a value that save cannot carry any change.

What is missing is the write half of the API: setting a value, removing a key, removing a section, and finding out what sections and keys exist. Without listing, a caller cannot walk the file, and getValue cannot tell an absent key from an empty one, because both give "".

I am adding setValue(section, key, value) and setIntValue(section, key, int) next to the two getters, because they mirror them. setValue creates the section when it is absent and appends it at the end of the map. An existing key is updated in place. Because `sections` and the per-section maps are LinkedHashMaps, re-putting an existing key keeps its position, and saveIni writes sections and keys in iteration order. An edited file therefore keeps its layout, and only genuinely new sections and keys go to the end. setIntValue simply formats with Integer.toString and delegates, so getIntValue reads back exactly what was stored.

For removal, removeKey and removeSection both return a boolean telling whether something was actually there. removeKey looks up the section map the same way getValue does and reports false when either the section or the key is missing. Removing the last key of a section leaves the section in place, so saveIni still writes an empty header. That is deliberate: removing a section is a separate, explicit call.

For listing, getSectionNames returns the section names and getKeyNames(section) returns the keys of one section, both in file order. getKeyNames returns an empty array for an absent section, in line with getValue's habit of returning "" rather than failing. I return String[] instead of exposing the maps or their key sets. The file uses raw collections throughout, and handing out a live view would let callers change the maps behind the class's back. An array copied with toArray(new String[0]) avoids both problems and needs no new import.

The main decision is what to do with names and values that the reader would misread. loadIni trims every line. It treats a trimmed line that starts with "[" and ends with "]" as a header. It takes a key line only when '=' sits at position greater than zero and the line does not start with ";", and it splits at the first '='. Given that reader, several things cannot round-trip. A key containing '=' is split in the wrong place. An empty key is dropped. A key starting with ";" is read as a comment. A key starting with "[" whose value ends with "]" is read as a section header. A value or name with leading or trailing whitespace comes back trimmed. Anything containing a line break becomes two lines.

One option is to let everything through and accept that a later load sees something else. Another is to escape such characters. But escaping would change the stored format, and other readers of these files may rely on that format, so it is out. The honest choice is to refuse, with an IllegalArgumentException naming the offending text. That is how the standard library reports bad arguments, and it fails at the point of the mistake rather than at some later read.

The checks are shared through a private static checkName helper. It rejects null, empty, untrimmed, and names containing '\n' or '\r'. setValue applies it to both section and key and then adds the key-only rules: no '=', and no leading ";" or "[". A section name does not need those extra rules, because the reader tests for a header before anything else. For example, "[a=b]" is read as the section "a=b". A value may be empty, since "Port=" reads back as "", but it must be non-null, trimmed and free of line breaks.

Two examples. With a file holding only "[One]" and "Host=h1", calling setValue("Two", "Port", "8080") is impossible today. With the new methods, the map gains a section "Two" after "One", saveIni writes "[Two]" then "Port=8080", and after reloading, getIntValue("Two", "Port") gives 8080 where it now gives 0. Calling setValue("One", "Host", " h2 ") throws, because loadIni would give back "h2". Calling setValue("One", "a=b", "x") throws, because the line "a=b=x" would be read back as key "a" with value "b=x".

Some comments have to change along with the methods. The class comment should say that values can be changed and saved. The loadIni comment should say that a successful load replaces the map wholesale, so unsaved changes are dropped. A failed load leaves the map alone, since `sections = read` is only reached after the try block completes. The saveIni comment should say that changes are written and that comment lines from the file are not kept. The latter is true today but easy to forget once people start editing files with this class.

Nothing existing changes behaviour. getValue, getIntValue, loadIni and saveIni keep their code. Existing callers only construct, load, read and save, so they compile and behave as before. The new methods are additions, and the only new exception is thrown by a new method.

A test should pin down several things. A set-save-reload cycle returns the new values, both for an existing key and for a new section. An updated key keeps its position in getKeyNames. removeKey and removeSection return true and then false on a second call. getKeyNames of a missing section is empty. setValue rejects a key with '=', a key starting with ";", a value with surrounding spaces, and a value with a newline. setIntValue followed by getIntValue gives the same number, including a negative one.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- *  An ini file of [section] headers and key=value lines.
+ *  An ini file of [section] headers and key=value lines. Values can be
+ *  read, changed and removed in memory, and saveIni writes the result back.
  */
 public class IniFiles
 {
@@ -23,7 +24,8 @@
   }
 
   /**
-   *  Reads the file; false when it can't be read
+   *  Reads the file, dropping any changes not yet saved; false when it
+   *  can't be read, in which case the values are left as they were
    */
   public boolean loadIni ()
   {
@@ -70,6 +72,23 @@
   }
 
   /**
+   *  The section names in file order
+   */
+  public String[] getSectionNames ()
+  {
+    return (String[]) sections.keySet ().toArray (new String[0]);
+  }
+
+  /**
+   *  The key names of a section in file order, none where it is absent
+   */
+  public String[] getKeyNames (String section)
+  {
+    Map keys = (Map) sections.get (section);
+    return keys == null ? new String[0] : (String[]) keys.keySet ().toArray (new String[0]);
+  }
+
+  /**
    *  The value of a key as an int, 0 where it is absent or not a number
    */
   public int getIntValue (String section, String key)
@@ -85,7 +104,62 @@
   }
 
   /**
-   *  Writes the sections and keys back to the file
+   *  Sets the value of a key, adding the section and key where absent.
+   *  Names and values that would not read back the same are refused.
+   */
+  public void setValue (String section, String key, String value)
+  {
+    checkName ("section", section);
+    checkName ("key", key);
+
+    if (key.indexOf ('=') >= 0 || key.startsWith (";") || key.startsWith ("["))
+    {
+      throw new IllegalArgumentException ("Invalid key name: " + key);
+    }
+    if (value == null || !value.equals (value.trim ())
+        || value.indexOf ('\n') >= 0 || value.indexOf ('\r') >= 0)
+    {
+      throw new IllegalArgumentException ("Invalid value for " + key + ": " + value);
+    }
+
+    LinkedHashMap keys = (LinkedHashMap) sections.get (section);
+
+    if (keys == null)
+    {
+      keys = new LinkedHashMap ();
+      sections.put (section, keys);
+    }
+    keys.put (key, value);
+  }
+
+  /**
+   *  Sets the value of a key to an int
+   */
+  public void setIntValue (String section, String key, int value)
+  {
+    setValue (section, key, Integer.toString (value));
+  }
+
+  /**
+   *  Removes a key; false where the section or key is absent
+   */
+  public boolean removeKey (String section, String key)
+  {
+    Map keys = (Map) sections.get (section);
+    return keys != null && keys.remove (key) != null;
+  }
+
+  /**
+   *  Removes a section and all its keys; false where it is absent
+   */
+  public boolean removeSection (String section)
+  {
+    return sections.remove (section) != null;
+  }
+
+  /**
+   *  Writes the sections and keys, with any changes, back to the file.
+   *  Comment lines of the file read are not kept.
    */
   public void saveIni () throws IOException
   {
@@ -105,4 +179,16 @@
       }
     }
   }
+
+  /**
+   *  Refuses a section or key name that would not read back the same
+   */
+  private static void checkName (String kind, String name)
+  {
+    if (name == null || name.length () == 0 || !name.equals (name.trim ())
+        || name.indexOf ('\n') >= 0 || name.indexOf ('\r') >= 0)
+    {
+      throw new IllegalArgumentException ("Invalid " + kind + " name: " + name);
+    }
+  }
 }
